After switching to the lunar calendar on a date that falls in a leap month, the dialog remembers the leap flag. If the user then scrolls the picker to another month or year and switches back to solar, the new month is still shifted down by one and converted as a leap month. The result is the wrong solar date. The flag should apply only to the month it was computed for.

Switching between calendars goes through two private methods. solarToLunar asks LunarSolar for the lunar date and sets mLunarLeap from index 3 of the result. When that flag is set, it moves the month one position up before rebuilding the picker, so lunar month 4 sits at picker month 4 and leap month 4 at picker month 5. lunarToSolar undoes this: if mLunarLeap is true it subtracts one from whatever month the picker now shows and passes true as the leap argument. Nothing ties the flag to the position it was computed for. The user can scroll the picker freely while in lunar mode, and the flag survives that.

Take a solar date that lands on leap month 4. The picker shows month 5 and mLunarLeap is true. The user scrolls to month 8 and taps the solar tab. Today lunarToSolar converts month 7 as a leap month. Whether that year has a leap month 7 or not, the solar date that comes back is not lunar month 8, and it may not be meaningful at all. With the change, the picker shows month 8, which no longer matches the recorded month 5. The leap flag is therefore dropped, and lunar month 8 is converted as an ordinary month. When the user does not touch the picker, year and month still match, so the round trip behaves exactly as it does today.

One alternative is to reset mLunarLeap from a picker change listener. The picker is a separate widget, though, and its callbacks are not wired here. The other alternative is to recompute leapness from the picker's month, but that is impossible because a shifted leap month and the ordinary month after it share the same picker position. The simplest reliable fix is to record the year and month that solarToLunar actually placed in the picker, both taken from the values passed to initDateTimePicker with the picker's 1-based month. lunarToSolar then honours the leap flag only when the picker still shows that year and month. It also clears the flag after converting back, so the flag never outlives the lunar session it came from.

Some edge cases remain. If the user scrolls away and back to the same month, the leap flag applies again. I accept that, because that position is where the leap month was put. If only the day changes, the leap flag still applies, which is correct because the day does not change which month it is. A change of year with the same month number now counts as leaving the leap month, since the leap month belongs to one lunar year only. The field comment on mLunarLeap has to say that the flag is tied to the recorded position.

A test should convert a solar date that falls in a leap month and back without touching the picker, and expect the original date. It should then do the same but move the picker month or year before switching back, and expect the result to match converting that lunar month as a non-leap month.

@@ -58,9 +58,12 @@
 	public boolean isSolar = true;  //公历
 	/**
 	 * Records whether the last solar-to-lunar conversion reported a leap month, so lunarToSolar
-	 * can undo the month shift and pass the leap flag back.
+	 * can undo the month shift and pass the leap flag back. The flag holds only while the picker
+	 * still shows mLunarYear and mLunarMonth, the position that conversion placed it at.
 	 */
 	private boolean mLunarLeap = false;
+	private int mLunarYear;
+	private int mLunarMonth;
 	
 	//给其他Activity用的，返回给它们的日期
 	public String dateString;
@@ -253,6 +256,8 @@
 	    if(lunar[3] == 1){
 	    	lunar[1]+=1;
 	    }
+	    mLunarYear = lunar[0];
+	    mLunarMonth = lunar[1];
 	    datepicker.initDateTimePicker(lunar[0], lunar[1]-1, lunar[2],false);
 	}
 
@@ -261,13 +266,16 @@
 	 */
 	private void lunarToSolar(){
 		// Reverses the leap shift from solarToLunar: leap month 4 shown at picker month 5 goes
-		// back to 4 before conversion.
+		// back to 4 before conversion. Once the user has scrolled to another year or month, the
+		// picker shows an ordinary lunar month, so the leap flag no longer applies.
+		int year = datepicker.getYear();
 		int month = datepicker.getMonth();
-		if(mLunarLeap){
+		boolean leap = mLunarLeap && year == mLunarYear && month == mLunarMonth;
+		if(leap){
 			month -= 1;
 		}
-		int[] solar = LunarSolar.lunarToSolar(datepicker.getYear(),month,datepicker.getDay(),
-				mLunarLeap);
+		int[] solar = LunarSolar.lunarToSolar(year,month,datepicker.getDay(),leap);
+		mLunarLeap = false;
 	    datepicker.initDateTimePicker(solar[0], solar[1]-1, solar[2],true);
 	}
 
